The pick-new-password content lambda spells out the same screen call twice and the same unboxing twice. In `render`, both switch branches call `CursorUtils.forgotPasswordPickNewScreen` with the same four captured objects and differ only in the flags. In `invoke`, both switch cases are word-for-word identical.

A change to the screen's parameters currently has to be made in two places, and it is easy for one branch to drift from the other. The code should express the real difference between the variants, which is the skip check and the flag value, and nothing more. Behaviour for both variants must stay exactly as it is today.

The `render` method switches on `variant`. Case 0 checks whether `(i & 11) != 2 || !getSkipping()`. If that holds, it calls `forgotPasswordPickNewScreen` with `navController`, `authViewModel`, `forgotPasswordModel`, `email`, the composer, and `((changed << 3) & 7168) | 584`. Otherwise it calls `skipToGroupEnd()`. The default branch calls the same screen function with the same five leading arguments and `StringResources.A0(changed | 1)`. The duplication is therefore the whole call. Only the last argument and the skip gate really depend on the variant.

`invoke` is worse. Its switch has two cases that both unbox `i` through `Number`, call `render`, and return `Unit.INSTANCE`. The switch contributes nothing, because `render` already dispatches on `variant` itself.

I want to separate the two variant-dependent concerns. The first is whether variant 0 may skip. The second is which flag value each variant passes. With that split, there is one call to the screen function at the end of `render`.

For the skip check I invert the condition by De Morgan. The skip path is taken when `variant == 0 && (i & 11) == 2 && getSkipping()`. I keep the conjuncts in this order on purpose. In the present code the `(ComposerImpl)` cast only runs when `(i & 11) == 2`, and only in variant 0. With `&&` short-circuiting in this order, the cast is reached under exactly the same conditions. A composer that is not a `ComposerImpl` therefore still works whenever it worked before.

The flag value moves into a small private method, `screenFlags`. It returns `((changed << 3) & 7168) | 584` for variant 0 and `StringResources.A0(changed | 1)` for anything else. I considered keeping the switch in `render` and only hoisting the call below it into a local variable. That would still leave the skip logic tangled with the flag choice inside the switch. A private method keeps `render` short and puts the existing explanatory comments, including the worked example, next to the expression they describe.

`A0` is still called only for non-zero variants and is evaluated after the field reads, as before. The method is private, so nothing that other classes compile against changes. The constructor, the public fields, `render` and `invoke` all keep their signatures.

`invoke` collapses to a single `render((Composer) composer, ((Number) i).intValue())` followed by `return Unit.INSTANCE`. Java evaluates arguments left to right, so the `Composer` cast still happens before the `Number` cast, just as in the present code. A non-`Number` argument still throws `ClassCastException` before `render` runs. The comment that says so stays, reworded because there are no longer "both cases".

Some values to check against. In variant 0 with `changed = 512` and `i = 0`, `(i & 11)` is 0, not 2, so the screen renders with flags `4096 | 584 = 4680`. That holds today and still holds afterwards. With `changed = 0` the flags are 584 in both versions.

With `i = 2` and a skipping composer, variant 0 reaches `skipToGroupEnd()` and never calls the screen, before and after. With `i = 3`, `(3 & 11)` is 3, so it renders.

In variant 1 with `changed = 0`, the screen receives `A0(1)`. That holds even for `i = 2` and a skipping composer, because only variant 0 ever skips. The construction in the auth screens, `new ForgotPasswordPickNewContent(..., 0, 0).invoke(c, 0)`, goes down the variant-0 render path with flags 584. The one in `CursorUtils`, with variant 1, goes down the `A0` path. Both get what they get today.

Tests should pin down the flag values for a few `changed` inputs in variant 0, such as 0, 512 and a value with bits outside the mask. They should also cover that variant 1 never skips. They should cover that variant 0 skips only when `(i & 11) == 2` and the composer is skipping. Finally, `invoke` with a non-`Number` second argument should still throw. The header comment also needs updating, because it describes the other variant only by pointing at "the existing comment" in a branch that no longer exists as such.

@@ -2,8 +2,9 @@
  * Composable content that renders the forgotten-password pick-new screen through CursorUtils,
  * using the captured navController, view models and e-mail. Variant 0 behaves as a skippable body:
  * it reads the int passed to render, may skip, and otherwise derives the screen's flags by
- * shifting and masking the captured value. Any other variant forwards the captured flags in the
- * form the existing comment describes. invoke unboxes its int and delegates to render.
+ * shifting and masking the captured value. Any other variant never skips and forwards changed | 1
+ * through StringResources.A0. Both variants reach the screen through a single call; only the
+ * skip check and the flags differ. invoke unboxes its int and delegates to render.
  */
 package app.auth.ui;
 
@@ -35,45 +36,34 @@
     }
 
     public final void render(Composer composer, int i) {
-        int variant = this.variant;
+        // Variant 0 skips only when the argument masked with 11 equals 2 and the composer reports
+        // skipping; any other argument, a composer that is not skipping, or any other variant
+        // renders the screen.
+        if (this.variant == 0 && (i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            // The screen function is not called at all on this path; the composer keeps the
+            // previous output for the group.
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        CursorUtils.forgotPasswordPickNewScreen(this.navController, this.authViewModel, this.forgotPasswordModel, this.email, composer, screenFlags());
+    }
+
+    private int screenFlags() {
         int changed = this.changed;
-        switch (variant) {
-            case 0:
-                // Skips only when the argument masked with 11 equals 2 and the composer reports
-                // skipping; any other argument, or a composer that is not skipping, renders the
-                // screen.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Flags are changed shifted left by 3, masked with 7168, then ORed with 584.
-                    // For example changed = 512 gives 4096, 4096 & 7168 = 4096, and 4096 | 584 =
-                    // 4680; changed = 0 gives just 584.
-                    CursorUtils.forgotPasswordPickNewScreen(this.navController, this.authViewModel, this.forgotPasswordModel, this.email, composer, ((changed << 3) & 7168) | 584);
-                    return;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The screen function is not called at all on this path; the composer keeps the
-                // previous output for the group.
-                composerImpl.skipToGroupEnd();
-                return;
-            default:
-                // Other variants instead pass changed | 1 through androidx.compose.runtime.StringResources.A0. Both paths end in the
-                // same screen function with the same four objects.
-                CursorUtils.forgotPasswordPickNewScreen(this.navController, this.authViewModel, this.forgotPasswordModel, this.email, composer, androidx.compose.runtime.StringResources.A0(changed | 1));
-                return;
+        if (this.variant == 0) {
+            // Flags are changed shifted left by 3, masked with 7168, then ORed with 584.
+            // For example changed = 512 gives 4096, 4096 & 7168 = 4096, and 4096 | 584 =
+            // 4680; changed = 0 gives just 584.
+            return ((changed << 3) & 7168) | 584;
         }
+        // Other variants instead pass changed | 1 through androidx.compose.runtime.StringResources.A0.
+        return androidx.compose.runtime.StringResources.A0(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        Composer composerArg = (Composer) composer;
-        // Both cases do the same; an argument that is not a Number throws ClassCastException
-        // before render runs.
-        switch (this.variant) {
-            case 0:
-                render(composerArg, ((Number) i).intValue());
-                return Unit.INSTANCE;
-            default:
-                render(composerArg, ((Number) i).intValue());
-                return Unit.INSTANCE;
-        }
+        // An argument that is not a Number throws ClassCastException before render runs.
+        render((Composer) composer, ((Number) i).intValue());
+        return Unit.INSTANCE;
     }
 }
